The unary operator node spells out negate, increment and decrement twice, once for Double and once for Integer operands. Increment and decrement are also written as separate cases that differ only in the sign of one. Any fix or new numeric type has to be repeated in several places. The evaluation should be organised around the operator, with every result, including null and overflow wrapping, staying exactly as it is today.

Today `_invoke` evaluates the child once and then branches on the runtime type: Boolean, then Double, then Integer. Each branch has its own switch on `m_op`. The Double and Integer branches each carry three cases (NEG, INC, DEC) with the same shape, and INC and DEC are pure mirror images of each other. That makes six numeric return statements where there are really two ideas: negate, and add a signed step. Reading the method also means matching each switch against the operator constants to see which pairings silently fall out to `return null`.

I want to turn it around: one switch on `m_op`, and inside each case the type tests that operator accepts. NOT tests only for Boolean. NEG tests Double, then Integer. INC and DEC share one case that computes a step of 1 or -1 and adds it to either a Double or an Integer. Every case that finds no matching type breaks out to the common `return null`. So does an operator code outside the four constants, which has no case at all. I could instead pull the numeric work into a helper taking a double and an int variant. That would still duplicate the three-way switch, just moved. Folding INC and DEC into a signed step is what actually removes the repetition.

I need to check that the arithmetic is unchanged. For Integer, `i1 + (-1)` and `i1 - 1` are the same two's-complement operation, so wrapping is preserved. `Integer.MIN_VALUE` decremented still gives `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` incremented still gives `Integer.MIN_VALUE`. For Double, the int step is promoted to 1.0 or -1.0. In IEEE arithmetic `x + (-1.0)` is by definition the same as `x - 1.0`, including for NaN and infinities. Examples: DEC on Integer 5 gives 4 under the present lines (5 - 1) and 4 under the new ones (5 + -1). INC on Double 2.5 gives 3.5 either way. NOT on Integer 3 gives null in both, as does NEG on Boolean true. The child is still invoked exactly once, before the switch, so a side-effecting or throwing child behaves the same even for an unknown operator code. The constructor's constant precomputation calls `_invoke(null)` and is untouched.

Callers only construct the node with the public constants NEG, NOT, INC and DEC, and those keep their names and values. Nothing outside the method changes. Several comments do describe the old structure and need mending. The class header says `_invoke` tests Boolean, then Double, then Integer. The constant comment refers to "the switches". The overflow note and the closing null comment must move to fit the new cases.

A test should cover each operator against Boolean, Double, Integer and null operands, comparing both value and result class. It should include the Integer overflow boundaries for NEG, INC and DEC. It should also check that an operator code outside 0–3 yields null while still evaluating the child.

@@ -3,8 +3,8 @@
  * a single child operation, picking the arithmetic by the runtime type of that value. The
  * constructor stores the operator code and the child. When the child reports itself constant, the
  * constructor evaluates the node once and caches the result as this node's constant value. At each
- * evaluation _invoke tests for Boolean, then Double, then Integer, and any pairing of operator and
- * type not handled there yields null.
+ * evaluation _invoke picks the case for the operator, then checks the operand's type; any pairing
+ * of operator and type not handled there yields null.
  */
 package austin.interpreter.operation;
 
@@ -30,7 +30,7 @@
     private static final String cvsTagName = "$Name$";
 
     /**
-     * Operator codes passed to the constructor and matched in the switches of _invoke; NOT only
+     * Operator codes passed to the constructor and matched in the switch of _invoke; NOT only
      * has an effect on Boolean operands, the other three only on Double or Integer.
      */
     public final static int NEG = 0;
@@ -64,37 +64,36 @@
 
     protected Object _invoke(HashMap _par) throws AustinException {
         Object oObj1 = m_iop1.invoke(_par);
-        if (oObj1 instanceof Boolean) {
-            boolean b1 = ((Boolean) oObj1).booleanValue();
-            switch (m_op) {
-                case NOT :
-                    return new Boolean(!b1);
-            }
-        } else if (oObj1 instanceof Double) {
-            double db1 = ((Number) oObj1).doubleValue();
-            switch (m_op) {
-                case NEG :
-                    return new Double(-db1);
-                case INC :
-                    return new Double(db1 + 1.0);
-                case DEC :
-                    return new Double(db1 - 1.0);
-            }
-        } else if (oObj1 instanceof Integer) {
-            // Integer arithmetic wraps on overflow: negating Integer.MIN_VALUE gives
-            // Integer.MIN_VALUE, and incrementing Integer.MAX_VALUE gives Integer.MIN_VALUE.
-            int i1 = ((Number) oObj1).intValue();
-            switch (m_op) {
-                case NEG :
-                    return new Integer(-i1);
-                case INC :
-                    return new Integer(i1 + 1);
-                case DEC :
-                    return new Integer(i1 - 1);
-            }
+        switch (m_op) {
+            case NOT :
+                if (oObj1 instanceof Boolean) {
+                    return new Boolean(!((Boolean) oObj1).booleanValue());
+                }
+                break;
+            case NEG :
+                if (oObj1 instanceof Double) {
+                    return new Double(-((Number) oObj1).doubleValue());
+                } else if (oObj1 instanceof Integer) {
+                    // Integer arithmetic wraps on overflow: negating Integer.MIN_VALUE gives
+                    // Integer.MIN_VALUE.
+                    return new Integer(-((Number) oObj1).intValue());
+                }
+                break;
+            case INC :
+            case DEC :
+                // INC and DEC differ only in the sign of the step added to the operand.
+                int iStep = (m_op == INC ? 1 : -1);
+                if (oObj1 instanceof Double) {
+                    return new Double(((Number) oObj1).doubleValue() + iStep);
+                } else if (oObj1 instanceof Integer) {
+                    // Integer arithmetic wraps on overflow: incrementing Integer.MAX_VALUE gives
+                    // Integer.MIN_VALUE.
+                    return new Integer(((Number) oObj1).intValue() + iStep);
+                }
+                break;
         }
-        // Reached when the operand is null or of another type, or when the operator has no case
-        // for its type, e.g. NEG on a Boolean or NOT on an Integer.
+        // Reached when the operand is null or of another type, when the operator does not apply
+        // to its type, e.g. NEG on a Boolean or NOT on an Integer, or for an unknown operator code.
         return null;
     }
 }
